A row of the electronic ear tag pairing list cannot say when its pairing was made unless the binding date arrives as a real date, and often only the text is filled. Nor can it say whether it concerns the same animal or tag as another row, or which of two such pairings is the later one. Give the rows a dependable binding time, a latest-first order, and an answer to whether one pairing takes the place of another. Where the times are missing or unreadable, a row must not claim to replace anything. Existing getters and setters must behave as they do today.

The row carries its binding moment twice, as bindingDate and as bindingDateStr, and the comment on the field already warns that the sample has the date null while the text is filled. getBindingDate simply returns the field, so for a row like that it returns null. Anyone who needs the moment, rather than something to print, has to know about the second field and parse it by hand.

That gap matters because this class describes a pairing, and the natural question about pairings is which one holds now. An ear tag number can be paired with one electronic tag in August and with another in September. Each row holds the animal id and both tag numbers, yet nothing here relates one row to another. The class has all the facts and none of the answers.

From what I know of the program, the adapters print getBindingDateStr straight into a label and the history screen passes getUid to its delete call. Those uses are about display and identity, and they must keep receiving exactly the stored values. So I leave every getter and setter alone and put the new answers beside them.

The tempting shortcut is to let getBindingDate fall back to the text by itself. I reject that because it changes what an existing getter returns, and a caller that tests for null would quietly take another path. A separate resolveBindingTime keeps the raw field raw. It returns bindingDate when that is set, otherwise it parses bindingDateStr, and it returns null when neither gives a time.

I also avoid names starting with get or is for the derived methods. The rows are probably filled by a JSON library, and some of those treat every such method as a property when writing an object out. With resolveBindingTime, concernsSameAnimal, sharesTagWith and replaces there is no new property to leak into a payload. The two constants are static, and I introduce no instance field.

For parsing, the layout follows the sample text, yyyy-MM-dd HH:mm:ss. I make the format strict, so that a month of 13 is refused instead of rolling into the next year. I use the parse overload that takes a ParsePosition, because it returns null on failure and so fits the idea of an unknown time without a try block. That overload ignores trailing characters, so a text ending in a fraction such as .0 still gives its whole seconds.

The format object is created per call. SimpleDateFormat is not safe to share between threads, and a list could well be sorted off the main thread. Sorting therefore parses the text more than once per row, which I accept for a list of screen size. Storing the parsed result would mean keeping it in step with two setters and with any library that writes the fields directly.

The text has no zone, so it is read in the device's default zone. On a device set to GMT+8, the sample text 2018-08-16 16:34:25 becomes 1534408465000 milliseconds. Between two rows dated by text, the zone hardly matters, since both shift alike. Between a row dated by text and one with a real bindingDate, a device in another zone could misjudge pairings made within a few hours of each other. Guessing a fixed zone here would be an assumption about the server that I would want to check first.

For ordering I prefer an explicit comparator, LATEST_FIRST, over making the class Comparable. Latest first is one sensible view of these rows, not their natural order, and a comparator states the direction in its name. It compares resolved binding times and turns to createTime when they are equal. Rows with no time go after those that have one, at both levels, which keeps the order consistent for a sort.

The question of replacement needs a stricter rule than the order. A comparator has to put an undated row somewhere, but that position is no evidence that the pairing is old. So replaces does not reuse LATEST_FIRST; it demands a known time on both sides and answers false otherwise. If the binding times are equal it looks at createTime, again requiring both. A row compared with itself has equal times all through and gets false.

Before times come into it, the two rows must have something in common. I count the same animal, the same ear tag number or the same electronic tag number, because a new pairing for any of those makes the earlier one stale. A missing or blank number must not count as common, or two rows lacking an ear tag would appear to contest the same one. The sameNumber helper therefore asks for a non-empty value before it compares.

Take two rows, both with bindingDate null. The first pairs ear tag 20008503702 with electronic tag 421182719070240006 and the text 2018-08-16 16:34:25; the second pairs the same ear tag with 421182719070240007 and the text 2018-09-03 09:10:00. Today getBindingDate gives null for both, and there is no method that connects them. With the new methods sharesTagWith is true either way round, second.replaces(first) is true, first.replaces(second) is false, and sorting with LATEST_FIRST puts the second row in front.

Now suppose the second row's text is just 2018-09-03. It lacks the hours, so resolveBindingTime returns null. LATEST_FIRST places that row after the first one, and replaces is false in both directions. I think this is the honest result: the caller still sees both pairings and is not told that one is obsolete on the strength of half a date. The text itself still prints as it came.

Tests should pin down the fallback and its limits: a set bindingDate wins over the text, valid text is parsed, and null, empty or malformed text gives null. For the order, I would check later before earlier, undated last, and createTime deciding equal binding times. For replaces, the cases worth fixing are a shared animal, each kind of shared tag, unrelated rows, blank numbers on both sides, and a missing time on either side. One more check should confirm that getBindingDate still returns null when only the text is set. The comments on the two date fields and the opening description also need to mention the new behaviour, so that the next reader finds resolveBindingTime first.

@@ -3,17 +3,40 @@
  * electronic tag. It carries the binding date both as a Date and as a display string, who created
  * the pairing and when, the pig type code with its text, a uid and an edit flag. Unlike
  * EarnocksItem it is not Serializable, so it cannot be passed whole as a Java-serialized value.
- * Every accessor is a plain getter or setter.
+ * Every accessor is a plain getter or setter. Beside them a row can work out its binding time from
+ * either form, be sorted latest first, and tell whether it takes the place of another pairing.
  */
 package com.brireno.smartpig.entity.electronic;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 电子耳标-配对关系列表
  */
 
 public class ElectronicEarnocksItem {
+
+    /**
+     * Layout of bindingDateStr, as in 2018-08-16 16:34:25.
+     */
+    private static final String BINDING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Latest pairing first: by binding time, then by createTime where the binding times are equal.
+     * Rows without a time come after the rows that have one.
+     */
+    public static final Comparator<ElectronicEarnocksItem> LATEST_FIRST =
+            new Comparator<ElectronicEarnocksItem>() {
+                @Override
+                public int compare(ElectronicEarnocksItem a, ElectronicEarnocksItem b) {
+                    int byBinding = latestFirst(a.resolveBindingTime(), b.resolveBindingTime());
+                    return byBinding != 0 ? byBinding : latestFirst(a.createTime, b.createTime);
+                }
+            };
 
     /**
      * ageDa : 191
@@ -32,14 +55,15 @@
     private int ageDa;
     private String animalId;
     /**
-     * The sample shows bindingDate null while bindingDateStr holds the text, so code reading the
-     * binding time may need bindingDateStr.
+     * The sample shows bindingDate null while bindingDateStr holds the text, so code that needs the
+     * binding time should call resolveBindingTime, which considers both.
      */
     private Date bindingDate;
     private String bindingDateStr;
     private String createMan;
     /**
      * The sample gives createTime as a millisecond count, which is mapped onto a java.util.Date.
+     * It decides between two pairings whose binding times are equal.
      */
     private Date createTime;
     private String earnock;
@@ -79,6 +103,13 @@
         this.animalId = animalId;
     }
 
+    /**
+     * True when both rows pair the same animal. A missing id matches nothing.
+     */
+    public boolean concernsSameAnimal(ElectronicEarnocksItem other) {
+        return sameNumber(animalId, other.animalId);
+    }
+
     public Date getBindingDate() {
         return bindingDate;
     }
@@ -95,6 +126,22 @@
         this.bindingDateStr = bindingDateStr;
     }
 
+    /**
+     * The binding time from bindingDate or, when that is null, read from bindingDateStr in the
+     * default time zone. Null when neither gives a time.
+     */
+    public Date resolveBindingTime() {
+        if (bindingDate != null) {
+            return bindingDate;
+        }
+        if (bindingDateStr == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BINDING_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(bindingDateStr, new ParsePosition(0));
+    }
+
     public String getCreateMan() {
         return createMan;
     }
@@ -111,6 +158,13 @@
         this.createTime = createTime;
     }
 
+    private static int latestFirst(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return b.compareTo(a);
+    }
+
     public String getEarnock() {
         return earnock;
     }
@@ -127,6 +181,14 @@
         this.electronicEarnock = electronicEarnock;
     }
 
+    /**
+     * True when both rows use the same ear tag or the same electronic tag.
+     */
+    public boolean sharesTagWith(ElectronicEarnocksItem other) {
+        return sameNumber(earnock, other.earnock)
+                || sameNumber(electronicEarnock, other.electronicEarnock);
+    }
+
     public String getPigType() {
         return pigType;
     }
@@ -150,4 +212,25 @@
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
+
+    /**
+     * True when this pairing is later than the other one and has its animal or one of its tags.
+     * False whenever a time needed to decide is unknown on either side.
+     */
+    public boolean replaces(ElectronicEarnocksItem other) {
+        if (!concernsSameAnimal(other) && !sharesTagWith(other)) {
+            return false;
+        }
+        Date mine = resolveBindingTime();
+        Date theirs = other.resolveBindingTime();
+        if (mine != null && mine.equals(theirs)) {
+            mine = createTime;
+            theirs = other.createTime;
+        }
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    private static boolean sameNumber(String a, String b) {
+        return a != null && a.length() > 0 && a.equals(b);
+    }
 }
